The alarm-table column headings can be renamed through the attributes of the element this loader reads. If one of those attributes is present but empty or only whitespace, its heading becomes that empty text, and the column shows with no title. There is also no way back to the built-in wording once a heading has been changed. A heading attribute that is empty or blank should mean "use the built-in heading". Any other value should still replace the heading exactly as it does now.

Today `LoadAttr` copies `attrvalue` straight into one of seven static, non-final headings whenever `attrname` matches: `date`, `time`, `type`, `ch_name`, `ch_code`, `msg_text` or `ack_time`. It never looks at the value. An element written as `date=""` or `msg_text="  "` therefore sets `_date` to "" or `_message_text` to two spaces. AlarmView builds its column-title array directly from these statics (`Resources._date`, `Resources._time` and so on), so the result is an alarm table with an unlabelled column. Because the fields are static, the blank title applies to every user of the class, not only to one view.

The second half of the problem comes from the same place. The built-in strings exist only as the initial values of those mutable fields. Once a load has replaced `_date`, the original "Date" is no longer held anywhere. A later element cannot say "go back to the default", because the only thing it can write is some literal text. The obvious way to express "no custom heading" is an empty attribute, and that is exactly the case that currently blanks the column.

My fix keeps each built-in heading in its own `public static final` constant, such as `_def_date = "Date"`, and initialises the mutable field from it. That way the default text lives in one place and stays available after a load. `LoadAttr` then routes every assignment through one small private static helper. The helper returns the given default when the value is null, empty, or all whitespace, and returns the value unchanged otherwise. I test for blank with `trim().length() == 0` instead of `isBlank()`, so the file does not start to depend on a newer Java release than it may already require.

I considered two other options. One was simply ignoring blank values, meaning no assignment at all. That removes the blank column, but an earlier override would silently stay in place, so a blank attribute would mean "keep whatever the last element said". That is harder to reason about than "use the built-in text". The other option was trimming every value before storing it. That would change the output for headings that today deliberately carry leading or trailing spaces, so I keep non-blank values character for character.

Some examples. With `("date", "")`, the present code leaves `_date` equal to "", and the new code sets it to "Date". With `("msg_text", "  ")`, the present code stores the two spaces, and the new code stores "Message text". With `("date", "Datum")`, both versions give "Datum". If one element sets `ch_name="Kanal"` and a later one has `ch_name=""`, the present code ends with "", and the new code ends with "Channel name".

Several things stay the same. The names are matched exactly and case-sensitively as before, unknown names are still ignored, and the superclass is still not consulted. A repeated name is still resolved by the last value read, so the existing comment needs only one extra sentence about blank values. The class header comment also needs to state the new rule, since it describes how attributes overwrite the headings. The field names are unchanged and still static and assignable, so AlarmView's array initialiser compiles and reads the same values for every non-blank attribute. `Utils` still constructs `new Resources()` as before. The new `_def_*` constants are additions and collide with nothing. `_type` gets a default like the others even though AlarmView's array does not use it, because `LoadAttr` treats all seven alike.

A null `attrvalue` is folded into the blank case. It would otherwise put null into a column title, and "use the default" is the only sensible meaning for it. The helper is private, so no caller comes to depend on it.

A test should feed `LoadAttr` an empty value and a whitespace-only value for each of the seven names, and expect the matching `_def_*` text each time. It should check that a non-blank value with surrounding spaces is stored untouched. It should also run a sequence of a custom value followed by a blank one and expect the default. Because the headings are static, such a test has to restore them afterwards so it does not leak into other tests.

@@ -2,6 +2,8 @@
  * Fixed UI strings for the console, plus seven alarm-table column headings that an element's
  * attributes can replace. Those headings are static but not final. LoadAttr, called for each
  * attribute of the element this loader handles, overwrites them for every user of the class.
+ * An empty or blank attribute value puts back the built-in heading, which stays available in
+ * the matching _def_ constant, instead of leaving the column without a title.
  */
 package com.quarato.TraceMode;
 
@@ -31,37 +33,54 @@
 	public static final String _err_check_user = "Error on user checking";
 	public static final String _check_user_ok = "User checking OK";
 
-//alarms:
-	public static String _date			= "Date";
-	public static String _time			= "Time";
-	public static String _type			= "Type";
-	public static String _chname		= "Channel name";
-	public static String _coding		= "Coding";
-	public static String _message_text = "Message text";
-	public static String _ack_time		= "Ackn. time";
+//alarms: built-in headings, used until an element gives its own non-blank text
+	public static final String _def_date		= "Date";
+	public static final String _def_time		= "Time";
+	public static final String _def_type		= "Type";
+	public static final String _def_chname		= "Channel name";
+	public static final String _def_coding		= "Coding";
+	public static final String _def_message_text = "Message text";
+	public static final String _def_ack_time	= "Ackn. time";
+
+	public static String _date			= _def_date;
+	public static String _time			= _def_time;
+	public static String _type			= _def_type;
+	public static String _chname		= _def_chname;
+	public static String _coding		= _def_coding;
+	public static String _message_text = _def_message_text;
+	public static String _ack_time		= _def_ack_time;
 
 	public static final String _confirm = "Please, confirm the action!";
 	public static final String _initialization = "Initialization, please wait..";
 	public static final String _app_caption = "Trace Mode WEB visual console";
 	public static final String _user_menu_btn = "Commands";
+
+	private static String HeadingOrDefault(String attrvalue, String defvalue)
+		{
+		// A missing, empty or whitespace-only value means "no custom heading".
+		if (attrvalue == null || attrvalue.trim().length() == 0)
+			return defvalue;
+		return attrvalue;
+		}
 		
 	public void LoadAttr(String attrname, String attrvalue) 
 		{
 		// Names are matched exactly and case-sensitively. Any other name is ignored, and the
-		// superclass is not consulted. If a name repeats, the last value read wins.
+		// superclass is not consulted. If a name repeats, the last value read wins. An empty or
+		// blank value restores the built-in heading; any other value is kept exactly as given.
 		if (attrname.equals("date"))
-			_date = attrvalue;
+			_date = HeadingOrDefault(attrvalue, _def_date);
 		else if (attrname.equals("time"))
-			_time = attrvalue;
+			_time = HeadingOrDefault(attrvalue, _def_time);
 		else if (attrname.equals("type"))
-			_type = attrvalue;
+			_type = HeadingOrDefault(attrvalue, _def_type);
 		else if (attrname.equals("ch_name"))
-			_chname = attrvalue;
+			_chname = HeadingOrDefault(attrvalue, _def_chname);
 		else if (attrname.equals("ch_code"))
-			_coding = attrvalue;
+			_coding = HeadingOrDefault(attrvalue, _def_coding);
 		else if (attrname.equals("msg_text"))
-			_message_text = attrvalue;
+			_message_text = HeadingOrDefault(attrvalue, _def_message_text);
 		else if (attrname.equals("ack_time"))
-			_ack_time = attrvalue;
+			_ack_time = HeadingOrDefault(attrvalue, _def_ack_time);
 		}
 	}
